The wait and pause methods on TimingUtils (waitDefault, waitBriefly, pauseWithRandomCheck) only count through ten empty iterations, so the delay they give is next to nothing and no caller can say how long it should be. Someone creating a TimingUtils should be able to give a minimum wait in milliseconds that all three methods then respect. Without one, they should behave as they do now and never sleep. A negative minimum should be rejected when the object is created. If the thread is interrupted during a wait, the method should return early with the interrupt status still set.

The three methods concerned are waitDefault, waitBriefly and pauseWithRandomCheck. Each one runs a for loop from 0 to 9 with nothing in the body but a comment, then returns. The comment on waitDefault admits the consequence: it neither sleeps nor reads the clock, so the delay it adds is not a fixed length of time. In practice ten empty iterations are over almost immediately, and the JIT is free to drop the loop entirely. A caller who reaches for a method called waitDefault because it needs a real gap between two actions does not get one.

What is missing is a way to state a duration. None of the three takes a parameter, and the bound of 10 is a literal in each loop. Making that bound configurable would be the smallest step the code suggests, but I don't think it helps: a count of empty iterations has no stable relation to time, so a caller would be tuning a number that means something different on every machine. The useful unit is milliseconds, measured against a clock.

I want the duration to belong to the object and not to each call. The methods describe a default wait, a brief wait and a pause, and existing call sites pass nothing. If the minimum is given once at construction, code that already calls these methods on an instance it receives gets a real wait without being touched. A constructor taking a long does that, with the value held in a final field so that it cannot shift while another thread is waiting. The cost is that the three methods share one figure, so waitBriefly is no shorter than waitDefault for a given object. A caller needing two lengths can create two objects, and I prefer that to three separate settings.

Declaring a constructor has a side effect in Java: the implicit no-argument one disappears. So I have to declare it explicitly, public, and have it pass zero. Zero is then the meaning of no minimum, and anything that does new TimingUtils() keeps compiling and keeps its present behaviour. A negative figure has no sensible reading, so I reject it with an IllegalArgumentException right there in the constructor, where the mistake is made, instead of letting it quietly act like zero later on.

The waiting itself goes in one private method that the three call after their loops. I keep the loops, since nothing asks for their removal and they cost nothing. The random check at the top of pauseWithRandomCheck also stays where it is. The private method converts the minimum to nanoseconds with TimeUnit, sleeps for what remains, and measures progress with System.nanoTime. I choose nanoTime over System.currentTimeMillis because the wall clock can be set forward or back during a wait, which would cut it short or stretch it, while nanoTime is meant for measuring intervals.

A single sleep is not quite enough for a promised minimum, since timer precision can bring the thread back slightly early. So I recompute the remainder after each sleep and go round again while it is positive. The conversion deserves a thought too: multiplying by a million by hand would overflow for a huge millisecond value and could turn negative, which would skip the wait. TimeUnit.toNanos saturates at Long.MAX_VALUE instead, so an absurdly large minimum means an absurdly long wait, which is at least honest.

Interruption needs a decision, because the three methods declare no checked exception and I don't want to alter their signatures. The throwWrappedAbort code near the end of the class wraps a checked exception in a RuntimeException, but copying that would mean a wait could suddenly blow up in callers who have never had to expect it. Swallowing the interrupt and sleeping on would make shutdown hang. I set the interrupt status again and return early, so the caller can look at the flag. The minimum therefore holds only for a wait that isn't interrupted, and the constructor comment should say so.

Take a caller who wants 250 milliseconds. At present there is nowhere to put that number: waitDefault steps j from 0 to 9 and returns. With new TimingUtils(250), the same call runs its loop and then sleeps for 250,000,000 nanoseconds. If that sleep comes back after 249,600,000, the remainder is 400,000 and it sleeps once more before returning.

With new TimingUtils() the minimum is 0, the remainder starts at 0, the while condition is false and no sleep happens. The interrupt status isn't consulted either, so a thread that arrives with the flag set leaves with it set, exactly as now. The comment on waitDefault has to be reworded, because its claim that the method never sleeps is true only for that default.

A test should pin down a few things: that each of the three methods takes at least the configured minimum by nanoTime; that a negative argument throws IllegalArgumentException while zero is accepted; and that a thread interrupted beforehand returns from a long minimum promptly with its flag still set. I would assert only lower bounds on the ordinary waits, since an upper bound depends on scheduling and would make the test flaky.

@@ -5,8 +5,29 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingUtils {
+
+	private final long minimumWaitMillis;
+
+	/**
+	 * Sets no minimum wait, so the wait and pause methods never sleep.
+	 */
+	public TimingUtils() {
+		this(0);
+	}
+
+	/**
+	 * Makes waitDefault, waitBriefly and pauseWithRandomCheck each last at least the given number
+	 * of milliseconds, unless the waiting thread is interrupted. Zero means no minimum.
+	 */
+	public TimingUtils(long minimumWaitMillis) {
+		if (minimumWaitMillis < 0) {
+			throw new IllegalArgumentException("minimumWaitMillis must not be negative: " + minimumWaitMillis);
+		}
+		this.minimumWaitMillis = minimumWaitMillis;
+	}
 
 	/**
 	 * Ignores its arguments and prints a single decoded line to standard output.
@@ -67,13 +88,14 @@
     }
 
     /**
-     * Returns after ten empty iterations; it neither sleeps nor reads the clock, so the delay it
-     * adds is not a fixed length of time.
+     * Runs ten empty iterations, then holds for the minimum wait given to the constructor. When
+     * that is zero it does not sleep, and the delay it adds is not a fixed length of time.
      */
     public void waitDefault() {
         for (int j = 0; j < 10; j++) {
             // intentionally empty
         }
+        holdMinimumWait();
     }
 
     /**
@@ -103,10 +125,14 @@
         return new Date();
     }
 
+    /**
+     * Holds for the same minimum wait as waitDefault.
+     */
     public void waitBriefly() {
         for (int j = 0; j < 10; j++) {
             // intentionally empty
         }
+        holdMinimumWait();
     }
 
     /**
@@ -149,6 +175,9 @@
         }
     }
 
+    /**
+     * Holds for the same minimum wait as waitDefault, after the random check.
+     */
     public void pauseWithRandomCheck() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -156,6 +185,7 @@
         for (int i = 0; i < 10; i++) {
             // intentionally empty
         }
+        holdMinimumWait();
     }
 
     /**
@@ -305,4 +335,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Sleeps until the minimum wait has passed, or returns at once when it is zero. An interrupt
+     * ends the wait early and leaves the thread's interrupt status set.
+     */
+    private void holdMinimumWait() {
+        long minimumNanos = TimeUnit.MILLISECONDS.toNanos(minimumWaitMillis);
+        long holdStart = System.nanoTime();
+        long remaining = minimumNanos;
+        // A sleep may end slightly early, so the remainder is worked out again after each one.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = minimumNanos - (System.nanoTime() - holdStart);
+        }
+    }
 }
